Offers carry everything needed to decide whether they apply to a payment and how much they pay: a validity period, a minimum transaction amount, a reward type and an amount. Nothing in the offer bean interprets any of it. Every caller has to repeat the date comparisons and threshold checks, and turn "ONEOFF" or "PERCENTAGE" plus an amount into money on its own, with its own rounding. The offer itself should answer two questions. Does it apply to a given transaction at a given moment? What reward does it pay for a given transaction amount? Unknown reward types should be reported, not silently mishandled.

Today OfferBase is a passive container. It holds an amount, a rewardType, a transactionAmountThreshold and a startDate/endDate pair, and it exposes them only through plain getters and setters. The class comment says as much: every member is a plain getter or setter with no checks. The comment on the reward type constants admits that the class never compares against REWARD_TYPE_FIX_AMOUNT or REWARD_TYPE_PERCENTAGE itself. The values clearly only make sense together. An amount of 5 means five units of money under ONEOFF and five percent under PERCENTAGE, and the threshold and dates decide whether either applies at all. Yet the one class that owns all those fields has no opinion on what they mean.

The program hands these beans around as OfferBase. One response takes an OfferBase through setOffer, and another returns a List<OfferBase>. So whoever decides which offers are valid and what they pay probably works in terms of this base type and its getters. Every such place has to remember the same traps. The existing field comments already warn about two of them: BigDecimal equals is scale-sensitive, so thresholds and amounts must be compared with compareTo, and Date is mutable and passed straight through. If that logic lives at each call site, one site sooner or later uses equals or picks a different rounding, and two screens show different rewards for the same offer.

I want the behaviour in OfferBase itself, so Offer and OfferItem inherit it without further work. I will add four public methods. isValidAt(Date) tells whether a moment falls inside the validity period. meetsThreshold(BigDecimal) tells whether a transaction amount reaches transactionAmountThreshold. appliesTo(BigDecimal, Date) combines the two. calculateReward(BigDecimal) turns a transaction amount into a reward. All of them read fields and never write them, and the Date objects are only compared with before and after, never modified.

Naming matters because this is a bean that mappers probably serialise. The existing comment about getSubtitle already shows that bean-style tools derive property names from accessors. A no-argument isSomething or getSomething would quietly become a new property in every serialised offer. Every new method therefore takes at least one argument, and none of them has a getter signature. The constant for the minimum scale is a private compile-time int, so it adds no state and no static initialiser. The percentage division uses movePointLeft(2) rather than a shared BigDecimal hundred for the same reason.

For the validity period I treat both bounds as inclusive and a null bound as open on that side. The fields may be null, since the setters accept anything. An offer with no endDate is naturally read as open-ended, and one with no startDate as already running. Inclusive bounds match how validity dates are usually displayed: an offer "until the 31st" should still apply at the moment stored as endDate. A null moment passed to isValidAt gets an IllegalArgumentException rather than a guess. Comparing against "now" on the caller's behalf would hide a missing value.

The threshold is compared with compareTo, as the field comments recommend, and it is inclusive. A transaction exactly at the threshold qualifies, and a null threshold means any amount qualifies. A null transaction amount is an argument error, again an IllegalArgumentException. For example, with a threshold of 100.00, a transaction of 100 meets it under the new code, because compareTo ignores scale. A call to equals would have said they differ.

calculateReward is the core. Below the threshold it returns BigDecimal.ZERO. Otherwise it needs an amount and a known reward type. For REWARD_TYPE_FIX_AMOUNT it returns amount unchanged, scale included. For REWARD_TYPE_PERCENTAGE it multiplies the transaction amount by amount and shifts the decimal point two places left. It then rounds HALF_UP to the transaction amount's scale, but to no fewer than two decimals. Any other reward type, including null, raises an IllegalStateException that names the offending value. setRewardType still stores whatever string it is given, so the class stays as permissive as before when data is loaded, and only complains when someone asks it to compute money from a value it does not understand. A null amount past the threshold is likewise an IllegalStateException, because the offer itself is incomplete.

The order of checks has one visible consequence. The threshold is checked first, so a transaction below the threshold gets zero even from an offer with an unknown reward type or no amount. I think that is right. An offer that does not apply pays nothing whatever its configuration, and callers asking for the reward on small payments should not start failing because of an unrelated data problem. The comment on calculateReward spells this out, and the comment on the constants changes to say exactly how they are now used.

Two worked examples make the rounding concrete. Take a percentage offer with amount 5 and no threshold. For a transaction of 250.00, the product is 1250.00, the shift gives 12.5000, and rounding to scale 2 gives 12.50. For a transaction of 250 with scale zero, the shift gives 12.50, and the minimum scale keeps it at 12.50 instead of rounding up to 13. Rounding that would turn a twelve-and-a-half reward into thirteen would be a real money error, which is why the floor on the scale exists. With amount 1.5 and a transaction of 33.33, the product is 49.995, the shift gives 0.49995, and HALF_UP at scale 2 gives 0.50. Today none of these values can be obtained from the class at all.

I deliberately do not cap a fixed reward at the transaction amount or clamp percentages to a hundred. Those would be business rules the fields do not express, and an offer configured that way is better paid as configured than silently altered. I also keep the validity check out of calculateReward. The reward for an amount is a property of the offer's terms, while whether it applies right now depends on a moment the caller supplies. appliesTo is the combined question. A caller that wants "reward if applicable" checks appliesTo first and then asks calculateReward.

The case of the reward type string is compared exactly, so "percentage" in lower case is treated as unknown. Accepting variants would just move the ambiguity into the class. The constants are the contract, and a misspelt value should surface as an exception where it is used.

The comments need to move with the code. The class header no longer holds once the class answers questions about its data. I will reword it so it still states that getters and setters are plain and unchecked, and that the class also decides applicability and reward. The endDate comment gains the inclusive, null-means-open rule. transactionAmountThreshold gets a comment stating that it is inclusive, compared by value, and optional. The new rounding needs RoundingMode, so java.math.RoundingMode joins the imports.

Nothing existing changes behaviour. Every getter and setter keeps its body, the constants keep their values, and setOffer and getOffers on the response beans keep receiving and returning the same objects. Offer and OfferItem gain the new methods by inheritance and need no changes of their own.

A test should pin down several things. Both validity bounds are inclusive, and null bounds are open. A transaction exactly at the threshold qualifies even with a different scale, such as 100 against 100.00, and one cent below does not. Fixed rewards return amount untouched. The percentage rounding covers 250.00, 250 and 33.33 against amounts 5 and 1.5, as worked above. Below the threshold the result is zero even for an unknown reward type. An unknown or null reward type above the threshold, and a missing amount, raise IllegalStateException. A null transaction amount or a null moment raises IllegalArgumentException.

@@ -1,25 +1,33 @@
 /*
  * Mutable Serializable holder for one offer's data: money values as BigDecimal, validity dates,
- * display texts and image links, a merchant id, a featured flag and a reward type. Every member is
- * a plain getter or setter with no checks, so any field may be null except the primitive featured
- * flag, which starts false. Offer and OfferItem both inherit all of it.
+ * display texts and image links, a merchant id, a featured flag and a reward type. The getters and
+ * setters are plain and unchecked, so any field may be null except the primitive featured flag,
+ * which starts false. On top of them the class answers whether the offer applies to a transaction
+ * at a given moment and what reward it pays for it. Offer and OfferItem both inherit all of it.
  */
 package pegasus.component.payment.offer.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class OfferBase implements Serializable {
 
     /**
-     * These are the expected values for rewardType, but the class never compares against them
-     * itself, so setRewardType stores whatever string it is given.
+     * These are the expected values for rewardType. setRewardType still stores whatever string it
+     * is given, but calculateReward compares against exactly these two and rejects any other.
      */
     public static final String REWARD_TYPE_FIX_AMOUNT = "ONEOFF";
     public static final String REWARD_TYPE_PERCENTAGE = "PERCENTAGE";
 
     /**
+     * Percentage rewards keep at least this many decimal places, more if the transaction amount
+     * itself carries more.
+     */
+    private static final int MIN_PERCENTAGE_REWARD_SCALE = 2;
+
+    /**
      * BigDecimal equals is scale-sensitive, so an amount of 5 and one of 5.00 are unequal under
      * equals; use compareTo when only the numeric value matters.
      */
@@ -27,7 +35,8 @@
     private String avatarUrl;
     /**
      * Date is mutable and both accessors pass the same object through, so changing a returned Date
-     * also changes this offer; startDate behaves the same way.
+     * also changes this offer; startDate behaves the same way. For isValidAt both dates count as
+     * inside the validity period, and a null date leaves that side unbounded.
      */
     private Date endDate;
     private boolean featured;
@@ -44,6 +53,10 @@
     private Date startDate;
     private String subTitle;
     private String title;
+    /**
+     * Minimum transaction amount the offer needs. It is inclusive and compared by value with
+     * compareTo; null means any transaction amount qualifies.
+     */
     private BigDecimal transactionAmountThreshold;
 
     public BigDecimal getAmount() {
@@ -162,4 +175,68 @@
         this.transactionAmountThreshold = transactionAmountThreshold;
     }
 
+    /**
+     * Tells whether the offer is valid at the given moment. Both startDate and endDate count as
+     * inside the period, and a null date leaves that side unbounded.
+     *
+     * @throws IllegalArgumentException if when is null
+     */
+    public boolean isValidAt(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        if (startDate != null && when.before(startDate)) {
+            return false;
+        }
+        return endDate == null || !when.after(endDate);
+    }
+
+    /**
+     * Tells whether a transaction of the given amount reaches transactionAmountThreshold. The
+     * comparison uses compareTo, so 100 and 100.00 count as the same amount.
+     *
+     * @throws IllegalArgumentException if transactionAmount is null
+     */
+    public boolean meetsThreshold(BigDecimal transactionAmount) {
+        if (transactionAmount == null) {
+            throw new IllegalArgumentException("transactionAmount must not be null");
+        }
+        return transactionAmountThreshold == null || transactionAmount.compareTo(transactionAmountThreshold) >= 0;
+    }
+
+    /**
+     * Tells whether the offer applies to a transaction of the given amount made at the given
+     * moment, that is whether it is valid then and the amount reaches the threshold.
+     */
+    public boolean appliesTo(BigDecimal transactionAmount, Date when) {
+        return isValidAt(when) && meetsThreshold(transactionAmount);
+    }
+
+    /**
+     * Works out the reward for a transaction of the given amount. Below the threshold the reward is
+     * zero, whatever the rest of the offer says. A fix amount reward pays amount as it is; a
+     * percentage reward pays amount percent of the transaction, rounded half up to the transaction
+     * amount's scale but to no fewer than two decimal places. The validity period is not checked
+     * here; use appliesTo or isValidAt for that.
+     *
+     * @throws IllegalArgumentException if transactionAmount is null
+     * @throws IllegalStateException if amount is null or rewardType is not one of the known types
+     */
+    public BigDecimal calculateReward(BigDecimal transactionAmount) {
+        if (!meetsThreshold(transactionAmount)) {
+            return BigDecimal.ZERO;
+        }
+        if (amount == null) {
+            throw new IllegalStateException("Offer has no amount");
+        }
+        if (REWARD_TYPE_FIX_AMOUNT.equals(rewardType)) {
+            return amount;
+        }
+        if (REWARD_TYPE_PERCENTAGE.equals(rewardType)) {
+            int scale = Math.max(transactionAmount.scale(), MIN_PERCENTAGE_REWARD_SCALE);
+            return transactionAmount.multiply(amount).movePointLeft(2).setScale(scale, RoundingMode.HALF_UP);
+        }
+        throw new IllegalStateException("Unknown reward type: " + rewardType);
+    }
+
 }
